This question screen can only ever work on one photo: the preview, the photo search and the text recognition all read printImage.jpg from the image directory. Any other screen that already has a question photo somewhere else has to copy it over that shared file before opening this one, and that can overwrite a photo another flow still needs. Callers should be able to name the photo to use through an optional "image_path" string extra when they start the screen. Screens that start it without that extra should keep today's behaviour.

Right now the photo path is built in three separate places. initView decodes FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg" into the preview. The search click wraps the same concatenation in a File. recognizeText passes it to OcrHelper.recognize. Nothing reads the starting intent, so every caller gets the same fixed file. The caller I know of, SearchTopImgProActivity, opens the screen with openActivity(SearchTopOcrActivity.class) and no extras. Any reuse from elsewhere would therefore have to write into that shared file first.

I want one path, worked out once per screen, that all three consumers read. It is a private imagePath field set in initView through a small resolveImagePath helper. The helper returns the intent's string extra when it is non-null and non-empty, and otherwise the same concatenation as today. I am adding a public constant EXTRA_IMAGE_PATH with the value "image_path", so callers can use the constant instead of repeating the literal.

An empty extra falls back to the default on purpose. An empty path can never point at a real file, so treating it as absent is the least surprising result. I am not falling back when the extra names a file that does not exist. Showing a different photo than the caller asked for would be worse than the current behaviour for a missing file. For the preview, that behaviour is spelled out in the existing comment: decodeFile returns null and the ImageView keeps its layout image. The search click hands the File to the presenter as is, and that comment stays true too.

The order inside initView matters. imagePath takes the place of the local path variable right before decodeFile, so the preview uses the resolved path. The listeners are attached afterwards in initListener, and ButterKnife.bind runs before both. So by the time the user can click search or OCR, imagePath is already set. recognizeText is reached from the OCR click or from the token success callback, and both of those start from that same click. It therefore also runs after initView.

I considered reading the extra directly inside each of the three places. That would keep the duplication that causes the problem, and leave room for the preview and the search to disagree. I also considered resolving the path in onCreate. But initView is where the preview is already produced, and keeping the resolution there keeps onCreate as it is.

Some comments need updating. The header says search, recognition and the preview all use printImage.jpg in the image directory. It has to say that they use the extra when one is present and that file otherwise. The recognizeText javadoc speaks of "the fixed image path", which stops being accurate. The rest of the file should not change: the signed parameters, the presenter call, the OCR token flow, the result parsing and the loading dialog handling all stay exactly as they are.

Two examples. First, a caller starts the screen with no extra, as the existing caller does. getStringExtra returns null and imagePath becomes the image directory path plus "printImage.jpg". The preview, the search File and the OCR input are then identical to today's. Second, a caller puts "image_path" with the value "/sdcard/q1.jpg". Today that extra is ignored and all three actions still read printImage.jpg. With the new code, the preview decodes /sdcard/q1.jpg, searchPhoto receives new File("/sdcard/q1.jpg"), and OcrHelper.recognize is given "/sdcard/q1.jpg". An extra of "" behaves like the first case.

A test should start the activity three ways: without the extra, with an empty extra, and with an explicit path. It should then check the path handed to the presenter's searchPhoto and to OcrHelper.recognize. It also has to pin down that no extra and an empty extra both resolve to the printImage.jpg path, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved question photo and offers two actions on it: a signed photo search sent through
  * the presenter, and text recognition whose text opens the notebook screen. Search, recognition
- * and the preview in initView all use the same file, printImage.jpg in the image directory.
+ * and the preview in initView all use the same file: the path in the image_path extra when the
+ * starting intent carries a non-empty one, otherwise printImage.jpg in the image directory.
  * Recognition needs a token first: the OCR click checks ocrReady, and if it is false calls
  * initOcrToken, whose success callback sets the flag and then calls recognizeText, so later clicks
  * go straight to recognition. The OCR click shows the loading dialog, and the recognition
@@ -82,6 +83,32 @@
      */
     private SearchOcrPresenter presenter;
 
+    /**
+     * Name of the optional string extra holding the path of the photo to show, search and
+     * recognize. Without it, or with an empty value, the screen uses printImage.jpg in the image
+     * directory.
+     */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Path of the photo this screen works on; set in initView and read by the preview, the search
+     * click and recognizeText.
+     */
+    private String imagePath;
+
+    /**
+     * Returns the path from EXTRA_IMAGE_PATH when the intent carries a non-empty value, and the
+     * default printImage.jpg in the image directory otherwise. A given path is used even if the
+     * file does not exist.
+     */
+    private String resolveImagePath() {
+        String extra = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        if (extra != null && !extra.isEmpty()) {
+            return extra;
+        }
+        return FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +138,8 @@
         loadingDialog = DialogUtils.createLoadingDialog(this);
         // decodeFile returns null when the file is missing or cannot be decoded, and the ImageView
         // then keeps whatever the layout gives it.
-        String path = FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg";
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imagePath = resolveImagePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null)
             ivImg.setImageBitmap(bitmap);
 
@@ -134,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The file is handed to the presenter as is; nothing here checks that it exists.
-                File file =new File(FileUtils.getDirPath(StoragePaths.IMAGE_DIR)+"printImage.jpg");
+                File file =new File(imagePath);
                 long timestamp = System.currentTimeMillis();
                 String nonce = UUID.randomUUID().toString();
                 // The same timestamp and nonce go into the signed map and into searchPhoto, so the
@@ -207,12 +234,13 @@
     }
 
     /**
-     * Runs OcrHelper on the fixed image path. The callback calls showOcrResult before hideLoading,
-     * so on success the activity has already called finish() when the dialog is dismissed.
+     * Runs OcrHelper on the image path resolved in initView. The callback calls showOcrResult
+     * before hideLoading, so on success the activity has already called finish() when the dialog
+     * is dismissed.
      */
     public void recognizeText() {
 
-        OcrHelper.recognize(context, FileUtils.getDirPath(StoragePaths.IMAGE_DIR) + "printImage.jpg", new OcrHelper.OcrCallback() {
+        OcrHelper.recognize(context, imagePath, new OcrHelper.OcrCallback() {
             @Override
             public void onResult(String ocrResult) {
                 showOcrResult(ocrResult);
